When the handler is set up so that "close" finishes the activity's task, only forward events honour it. A back event that names "close" is still treated as an ordinary route: it is compared with the current route or looked for on the back stack, so the emergency flow stays open although the event asked to leave it.

Back events to "close" should finish the task too when that behaviour is on and there is an activity to finish. With the behaviour off, or without an activity, back events should act as they do today, and forward events should not change at all.

The closing behaviour sits behind closeFinishesTask, and today only one condition reads it together with the event's destination: the one that decides whether a NavigateToEvent navigates or falls into the last branch, where the activity gets finishAndRemoveTask. The branch for NavigateBackEvent never consults the flag. It takes the controller and goes straight to handleBackByRoute, so the word "close" has no special meaning there, although NavigateBackEvent carries a destination just as the forward event does.

That is awkward because of what the flag does elsewhere. With it on, a forward "close" never reaches the navigating branch, so forward events never put a "close" route on the stack. A back event that then looks for "close" is probably looking for something that isn't there. In route mode it fares no better: the name is merely compared with the current route, and the most it can yield is an ordinary back step. Neither result is what a screen asking to close wants.

I want one definition of a close request, shared by both kinds of event. A small private method, isCloseRequest, takes the destination and answers true only when closeFinishesTask is set and the destination equals "close". The forward condition becomes its negation. That is the same test as now, since "flag off or destination different" is exactly "not (flag on and destination equal)". The alternative is to repeat the flag and the string in the back branch, but then the two could drift apart, and that kind of drift is the very gap I am closing.

The back check has to come before the choice between route mode and stack mode, because closing doesn't depend on the strategy for stepping back. If I put it inside one of the modes, the other would keep the gap. Placing it first also means that a back event to "close" finishes the task even if the current route happens to be called "close", where route mode today takes no step. I think that is right: the flag says the name is an instruction, not a screen.

The missing activity needs a decision. In the forward branch a null activity makes the event a no-op, and I leave that alone. For back events I don't want to copy it, because route mode can take a back step today even when there is nothing to finish, and swallowing the event would lose that. So the back branch closes only when the activity is present and otherwise carries on into the existing modes. The comment on the forward no-op should then say that it speaks of forward events only, and the field's description and the summary at the top have to mention back events.

Take closeFinishesTask true, handleBackByRoute true, an activity present, a current route of "home" and a back event to "close". Under the present lines the event enters route mode, "home" is read as the current route, and the differing name probably leads to one step back with the task still alive. Under the new lines isCloseRequest("close") is true, finishAndRemoveTask runs and the route is never read. With closeFinishesTask false and the same event, isCloseRequest is false and route mode runs as before.

A back event without a destination is the other case to watch. areEqual accepts null, so isCloseRequest(null) is false and the plain back event continues into whichever mode is selected. The constructor keeps its four parameters, so NavigationCoroutine, which passes the controller, both flags and the activity, needs no change. What it will notice is the new outcome for back events when it turns the closing flag on.

A test should pin down that a back event to "close" finishes the task once in both modes and leaves the controller untouched. It should also check that with the flag off, with a null activity, or with a null or different destination, the back event still reaches the selected mode. For forward events it is enough to cover "close" with the flag on and off, and "close" with a null activity, which must still do nothing.

@@ -3,7 +3,8 @@
  * coroutine hands to niz.h along with the events. The method b branches on the event subtype. Back
  * events compare routes or walk the back stack. Deep links match the intent's URI against the
  * graph. Forward events match the destination route and navigate with options from DeferredAction,
- * and a "close" destination can instead finish the activity's task. Two constructor flags pick the
+ * and a "close" destination, in a forward or a back event, can instead finish the activity's task.
+ * Two constructor flags pick the
  * back strategy and the close behaviour. Every branch returns Unit, and an unknown subtype throws
  * NoWhenBranchMatchedException.
  */
@@ -31,7 +32,10 @@
      */
     final boolean handleBackByRoute;
     /**
-     * When true, a NavigateTo "close" finishes the task instead of navigating to a "close" route.
+     * When true, a NavigateTo "close" finishes the task instead of navigating to a "close" route,
+     * and a NavigateBack "close" finishes it instead of going back. Without an activity the
+     * NavigateTo event does nothing, while the NavigateBack event is handled like any other back
+     * event.
      */
     final boolean closeFinishesTask;
     final Activity activity;
@@ -50,9 +54,14 @@
         if (navigationEvent instanceof NavigateBackEvent) {
             NavigateBackEvent navigateBackEvent = (NavigateBackEvent) navigationEvent;
             doy navController = this.navController;
-            // In route mode no back step is taken when the event names the route that is already
-            // current, so a repeated back event to the same screen does nothing.
-            if (this.handleBackByRoute) {
+            // A close request is checked before either back strategy, since it leaves the whole
+            // flow rather than a single screen. With no activity to finish, the event falls
+            // through to the selected strategy.
+            if (this.activity != null && this.isCloseRequest(navigateBackEvent.destination)) {
+                this.activity.finishAndRemoveTask();
+            } else if (this.handleBackByRoute) {
+                // In route mode no back step is taken when the event names the route that is
+                // already current, so a repeated back event to the same screen does nothing.
                 String currentRoute = EmergencyScreens.currentRoute(navController.b());
                 // With no current entry there is nothing to compare, so the event is only logged.
                 if (currentRoute == null) {
@@ -151,7 +160,7 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-        } else if (!this.closeFinishesTask || !Intrinsics.areEqual(((NavigateToEvent) navigationEvent).destination, "close")) {
+        } else if (!this.isCloseRequest(((NavigateToEvent) navigationEvent).destination)) {
             NavigateToEvent navigateToEvent = (NavigateToEvent) navigationEvent;
             doy navController3 = this.navController;
             boolean handleBackByRoute = this.handleBackByRoute;
@@ -191,11 +200,22 @@
             controllerImpl3.q(matchedDestination, arguments, navOptions);
         } else {
             Activity activity = this.activity;
-            // A null activity makes the close event a no-op.
+            // A null activity makes the forward close event a no-op. Back events differ here, as
+            // they still go through the back strategy.
             if (activity != null) {
                 activity.finishAndRemoveTask();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an event naming this destination asks to finish the task. This is the single
+     * test for forward and back events alike. It is false for every destination when
+     * closeFinishesTask is off, and always false for null, which a back event without a
+     * destination carries.
+     */
+    private boolean isCloseRequest(String destination) {
+        return this.closeFinishesTask && Intrinsics.areEqual(destination, "close");
+    }
 }
